Sending a gift from the gift-wall detail dialog repeats itself in several spots. The local gift item is looked up twice for entries that go through the balance check. The room gift request is written out twice although only the receiver differs, and the success handling tests for `GiftWallRes` twice in a row. Anyone changing one copy has to remember the other. Please simplify this so that each of these things is stated once. Behaviour must stay exactly as it is: same requests and receivers, same toasts, same effect, same order.

The send path does three things twice. The click handler fetches `data` with `GiftManager.instance.getGiftItem(gift!!.giftId)`, and `canSendGift` then makes the same lookup for the same gift. The room case calls `service.sendGiftInner` in both arms of an `if` on `room?.type`. The callback checks `commonData is GiftWallRes` for the naming toast and then checks it again in the condition for the gift effect. None of this is wrong today, but the copies have to be kept in step by hand.

The room case is the one most likely to cause trouble. Both calls pass `room!!.zId`, the current time, `gift!!.giftId`, `0` and `1`, and only `yUid` differs. A reader has to compare two argument lists to find that out, and a later change to the `0` or the `1` could easily reach only one of them. I want a single call in which the choice of receiver sits directly in the `yUid` argument, because that is the only real decision there.

The expression for `yUid` needs care, because the two arms treat a missing receiver differently. For type 0 the present code passes `user?.userBase?.uId` as it is, so a missing user gives null. For the other types it passes `gift!!.yUser?.uId ?: ""`, so a missing `yUser` gives an empty string. In Kotlin, `if (...) a else b ?: ""` applies the elvis operator to the `else` part only, which is exactly what I need. Wrapping the whole `if` in parentheses before `?: ""` would turn the type 0 null into an empty string and change the request.

Take a room with type 0, a dialog user whose `uId` is "7" and a gift whose `yUser` has `uId` "9". The present lines take the first arm and send "7", and the single call also sends "7". With type 1, both versions send "9", and if `yUser` is absent, both send "". A null `room` also behaves as before: `room?.type == 0` is false today, so the second arm runs into `room!!`, and the single call evaluates `room!!.zId` as its first argument and throws the same exception.

For the lookup, I pass the handler's `data` into `canSendGift` as a parameter. The other direction would be to let `canSendGift` keep its lookup and drop the one in the handler, but the handler needs `data` itself for the `isMarryPropose()` test. The parameter stays nullable, because the null check at the top of `canSendGift` is what refuses an unknown item, and its doc comment still describes that correctly. `canSendGift` is private, so only calls inside this class have to follow the new signature. The second lookup probably just reads the same local data, so dropping it should not be noticeable.

In the callback, I move the effect into the existing `GiftWallRes` block, below the naming toast. The inner condition is then only `giftItem != null && dialog.isAdded`. The order stays toast first, effect second. A `GiftWallRes` with a `namingMsg` but a null `giftItem` shows the toast and plays nothing, both now and afterwards. A response of any other type skips both steps in either version. The comment about the effect no longer has to mention the response type, since the enclosing block already says it, while the warning about the `BaseActivity` cast still applies and moves along with the call.

I considered going further and giving the handler local values for `gift!!` and the user's `uId`, since both recur in the branches. I leave that out. Those are short expressions rather than repeated logic, and the null handling of the receiver is not uniform even within the room case, so one shared value would invite the kind of mix-up described above.

A test should pin down the `yUid` that reaches `sendGiftInner` for type 0 with a user, type 0 without one, another type with `yUser`, and another type without it. The null and empty string results matter most there. A second group should cover the callback with a `GiftWallRes` and a known item, a `GiftWallRes` and a null item, and a plain `CommonData`. For the balance check, it is enough to confirm that an unknown item is still refused and that nothing is sent.

@@ -101,12 +101,13 @@
         binding.giftWall = gift
         // Each tap runs the whole send path again, including a new network request.
         RxView.clicks(binding.sendButton).subscribe {
+            // Looked up once per tap; canSendGift and SendGiftCallback work on this same item.
             val data: GiftItemData? = GiftManager.instance.getGiftItem(gift!!.giftId)
             // Only entries whose giftDec is "普通礼物", or items that are marriage proposals, pass
             // through canSendGift. When that check fails, or the local gift item is unknown, the
             // dialog closes and nothing is sent.
             if (gift?.giftDec == "普通礼物" || data?.isMarryPropose() == true) {
-                if (!canSendGift(gift!!, 1)) {
+                if (!canSendGift(gift!!, data, 1)) {
                     dismiss()
                     return@subscribe
                 }
@@ -123,25 +124,14 @@
                 GiftWall.apiTypeRoom() -> {
                     // For room type 0 the receiver is the dialog's user; for other room types it
                     // is the gift's yUser, or "" when that is absent.
-                    if (room?.type == 0) {
-                        service.sendGiftInner(
-                            room!!.zId,
-                            System.currentTimeMillis(),
-                            gift!!.giftId,
-                            0,
-                            1,
-                            yUid = user?.userBase?.uId
-                        )
-                    } else {
-                        service.sendGiftInner(
-                            room!!.zId,
-                            System.currentTimeMillis(),
-                            gift!!.giftId,
-                            0,
-                            1,
-                            yUid = gift!!.yUser?.uId ?: ""
-                        )
-                    }
+                    service.sendGiftInner(
+                        room!!.zId,
+                        System.currentTimeMillis(),
+                        gift!!.giftId,
+                        0,
+                        1,
+                        yUid = if (room?.type == 0) user?.userBase?.uId else gift!!.yUser?.uId ?: ""
+                    )
                 }
                 GiftWall.apiTypeParty() -> {
                     service.sendPartyGift(room!!.zId, System.currentTimeMillis(), gift!!.giftId, user?.userBase?.uId)
@@ -202,15 +192,15 @@
                 if (commonData.namingMsg != null && commonData.namingMsg!!.isNotEmpty()) {
                     ToastUtil.toastText(commonData.namingMsg)
                 }
-            }
-            // The effect plays only for a GiftWallRes and a known local gift item while the dialog is still shown.
-            if (commonData is GiftWallRes && giftItem != null && dialog.isAdded) {
-                // The as cast throws if the activity found from the dialog's context is not a
-                // BaseActivity.
-                GiftRouter.sendGiftBatch(
-                    ActivityUtils.findActivity(dialog.requireContext()) as BaseActivity,
-                    listOf(giftItem)
-                )
+                // The effect plays only for a known local gift item while the dialog is still shown.
+                if (giftItem != null && dialog.isAdded) {
+                    // The as cast throws if the activity found from the dialog's context is not a
+                    // BaseActivity.
+                    GiftRouter.sendGiftBatch(
+                        ActivityUtils.findActivity(dialog.requireContext()) as BaseActivity,
+                        listOf(giftItem)
+                    )
+                }
             }
             // Logged only after a send without error; yUId falls back to "" when the user or its
             // base data is missing.
@@ -230,8 +220,7 @@
      * Returns false when the local gift item is unknown. Worked example: price 10, num 1 and
      * coinNum 5 give 10 > 5, so it shows the recharge prompt and returns false.
      */
-    private fun canSendGift(gift: GiftWall, num: Int): Boolean {
-        val data: GiftItemData? = GiftManager.instance.getGiftItem(gift.giftId)
+    private fun canSendGift(gift: GiftWall, data: GiftItemData?, num: Int): Boolean {
         if (data == null) {
             return false
         }
